Measuring the feed detail header costs too much when nothing has changed. recomputePhotoAndScrollingMetrics runs from layout callbacks, yet each call asks the list for another scroll to the top, even if it is already there, and so schedules a further layout. It also sets the refresh spinner's travel again, looks up the content offset twice and builds a dozen log strings. A repeat call with unchanged sizes should request no new layout when a filled list rests at its top, and should leave an active refresh spinner alone. Sizes, the reset of a scrolled list and header placement must stay as they are.

recomputePhotoAndScrollingMetrics is the method to make cheap. FeedDetailLayoutListener calls it, and so does CoverImageTarget, so it sits on a path that layout passes can trigger. Whether the layout listener skips the call once photoMetricsReady is set still has to be checked, but the method should be inexpensive to repeat either way. The comment next to the photo container already promises that repeated calls from layout passes cause no extra layout requests, and the present code does not quite keep that promise.

The height assignments do keep it: each one compares lp.height with the wanted value before calling setLayoutParams, and the list padding is compared in the same way. The gap is at the end. scrollToPositionWithOffset(0, 0) runs unconditionally, and LinearLayoutManager answers it by storing a pending position and requesting a layout, even when row 0 already sits at the top. From a layout callback, that means one pass asks for the next one without moving anything.

Take the example in the method's comment: a 1080 px screen, a 300 px header and an 80 px clearance give a 607 px photo and a list padding of 907. On a second call with the first row's top at 907, every comparison finds equal values, yet the present lines still request the scroll. With the new lines, isListAtTop finds row 0 at 907, equal to the list's top padding, and the request is skipped. If the user has moved the list so that the row's top is at 700, the values differ and the scroll is requested exactly as today.

I considered remembering the last header height, offset and width and returning early when they match. That would need extra state that has to be cleared whenever the views are rebuilt, and it would also skip the scroll reset and the readiness flag, which callers may depend on. Asking the list where it stands needs no stored state. photoMetricsReady, listScrollY and the direct onScrolled call therefore keep running on every call that gets past the header check, and the scroll listener still gets its chance to place the header.

The position test has to be strict, because a false "already there" would leave the list out of step with listScrollY. It compares the decorated top minus the row's top margin, since that is the edge the layout manager aligns with the padding; ignoring a margin could accept a list scrolled by exactly that margin. If row 0 has no view, because it is scrolled away or the list is empty, the answer is false and the reset is requested. For an empty list that matters: a saved scroll position may still be waiting for the items, and the request is what discards it.

A pending layout is the other awkward case. If the padding has just changed, or the adapter has new data that is not laid out yet, the row's current top describes the old state. So isListAtTop returns false whenever isLayoutRequested is true on the list. Asking for the scroll then costs practically nothing, as a layout is coming anyway. This also keeps the first measurement unchanged, since setPadding with the new value requests a layout before the test runs.

setProgressViewOffset is the second piece of repeated work. Its arguments depend only on padding, and the support library resets the spinner's circle when it is called, which can hide it in the middle of a refresh and cause yet another layout. I move it inside the existing padding comparison, beside the loading view that already relies on the same condition. The list and the swipe layout come from the same screen, so a freshly built list with its own initial padding should go through that branch and set the spinner too. The visible difference is that a repeat measurement no longer disturbs a running spinner.

The remaining cost is smaller but is paid on every call. With an image, an unchanged measurement builds twelve log messages, and without one it is also twelve, because the padding message replaces the width message. I drop those and keep the messages inside the branches that actually change something, extending the padding message with header, photo and clearance so that a real change can still be diagnosed. The scrim can reuse contentTopOffset, which is read earlier in the same call from the same DisplayUtils method and activity, instead of looking it up again.

Two comments need care. The one on listScrollY says the offset is zeroed at the moment the list is scrolled back, which is no longer literally true when the list is already at its first item, so I reword it. The method's own comment gains a sentence about what a repeat call does.

A test should lay out a filled list, call the method twice with the same sizes and check that the second call leaves isLayoutRequested false on the list, provided the scroll listener itself requests nothing. It should also scroll the list partway and confirm that the next call brings row 0 back to the padding with listScrollY at 0. An empty list should still receive the reset. Finally, a header height change, say from 300 to 340 in the example, should move the padding from 907 to 947 and the spinner's travel to 847 through 947.

@@ -120,8 +120,8 @@
     int photoHeightPixels;
     
     /**
-     * Set to 0 by recomputePhotoAndScrollingMetrics at the same moment it scrolls the list back to
-     * its first item, so the stored offset and the real position agree.
+     * Set to 0 by recomputePhotoAndScrollingMetrics, which also returns the list to its first item
+     * unless it already rests there, so the stored offset and the real position agree.
      */
     int listScrollY;
 
@@ -794,12 +794,12 @@
      * must run after layout, on the thread that owns the views. Example with an image, a 1080 px
      * screen, a 300 px header and an 80 px clearance: the photo is 607 px, the header background
      * is 380 px, the list top padding is 907 px, and the refresh spinner moves from 807 to 907.
+     * Layout callbacks can repeat this call, so with unchanged sizes and a filled list resting at
+     * its top it requests no scroll and leaves the refresh spinner alone.
      */
     final synchronized void recomputePhotoAndScrollingMetrics() {
-        Log.i(TAG, "recomputePhotoAndScrollingMetrics");
         if (feedItemListView != null && headerFeedContentsView.getHeight() > 0) {
         	if(!hasImage){
-        		Log.i(TAG, "!mHasImage set Padding top 0");
         		// Zeroing the top padding first makes headerPaddingTop read 0, so the clearance
         		// equals the whole content top offset.
         		headerFeedContentsView.setPadding(headerFeedContentsView.getPaddingLeft(), 0,headerFeedContentsView.getPaddingRight(), headerFeedContentsView.getPaddingBottom());
@@ -811,8 +811,6 @@
             headerHeightPixels = headerFeedContentsView.getHeight();
             final int photoWidthPixels = getScreenWidth();
 
-            Log.i(TAG, "image SysUiHeight:" + contentTopOffset);
-            Log.i(TAG, hasImage + "image mHeaderContentBox.getPaddingTop:" + headerFeedContentsView.getPaddingTop());
             // Without an image, the photo area is only as tall as the top clearance.
             photoHeightPixels = headerTopClearance;
             if(hasImage) {
@@ -820,14 +818,12 @@
                 photoHeightPixels = (int) (photoWidthPixels / PHOTO_ASPECT_RATIO);
                 if(photoHeightPixels > 0)
                     photoMetricsReady = true;
-                Log.i(TAG, "recomputePhotoAndScrollingMetrics root.getWidth:" + photoWidthPixels);
             }else{
                 photoMetricsReady = true;
             }
 
             ViewGroup.LayoutParams lp;
             lp = feedImageContainer.getLayoutParams();
-            Log.i(TAG, "recomputePhotoAndScrollingMetrics lp.height1:" + lp.height);
             // Each layout change is applied only when the value differs, so repeated calls from
             // layout passes cause no extra layout requests.
             if (lp.height != photoHeightPixels) {
@@ -835,11 +831,6 @@
                 Log.i(TAG, "recomputePhotoAndScrollingMetrics lp.height2:" + lp.height);
                 feedImageContainer.setLayoutParams(lp);
             }
-
-            Log.i(TAG, "recomputePhotoAndScrollingMetrics mHeaderTopClearance:" + headerTopClearance);
-            Log.i(TAG, "recomputePhotoAndScrollingMetrics mHeaderHeightPixels:" + headerHeightPixels);
-            Log.i(TAG, "recomputePhotoAndScrollingMetrics mPhotoHeightPixels:" + photoHeightPixels);
-            Log.i(TAG, "recomputePhotoAndScrollingMetrics mPhotoView.getWidth():" + feedImageView.getWidth());
 
             // With an image, the header background gets the clearance as bottom padding; without
             // one, it gets none.
@@ -855,41 +846,61 @@
             // From KitKat on, the scrim over the photo is as tall as the content top offset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 lp = feedImageScrimView.getLayoutParams();
-                final int scrimHeight = DisplayUtils
-                        .getContentTopOffset(getActivity());
-                if (lp.height != scrimHeight) {
-                    lp.height = scrimHeight;
+                if (lp.height != contentTopOffset) {
+                    lp.height = contentTopOffset;
                     feedImageScrimView.setLayoutParams(lp);
                 }
             }
 
             // Any translation left by earlier scrolling is removed before the padding is reset.
             feedItemListView.setTranslationY(0);
-            Log.i(TAG, "recomputePhotoAndScrollingMetrics mFeedItemListView.getPaddingTop1:" + feedItemListView.getPaddingTop());
  
             // The list starts below both the header and the photo; the loading view gets the same
             // offset so it lines up with the list.
             int padding = headerHeightPixels + photoHeightPixels;
-            Log.i(TAG, "listPaddingTop mPhotoHeightPixels:" + headerHeightPixels + " + " + photoHeightPixels);
             if (feedItemListView.getPaddingTop() != padding) {
-                Log.i(TAG, "recomputePhotoAndScrollingMetrics setPadding:" + padding);
+                Log.i(TAG, "recomputePhotoAndScrollingMetrics setPadding:" + padding
+                        + " header:" + headerHeightPixels + " photo:" + photoHeightPixels
+                        + " clearance:" + headerTopClearance);
                 feedItemListView.setPadding(0, padding, 0, 0);
                 loadingView.setPadding(0, padding, 0, 0);
+                // The refresh spinner travels from 100 px above the list's top padding down to
+                // that padding. Setting the travel resets the spinner, so it is done only when the
+                // padding changes.
+                swipeRefreshLayout.setProgressViewOffset(false, padding-100, padding);
             }
             
 
-            // The refresh spinner travels from 100 px above the list's top padding down to that
-            // padding.
-            swipeRefreshLayout.setProgressViewOffset(false, padding-100, padding);
-            Log.i(TAG, "recomputePhotoAndScrollingMetrics mFeedItemListView.getPaddingTop2:" + feedItemListView.getPaddingTop());
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) feedItemListView.getLayoutManager();
             
             listScrollY = 0;
 
-            ((LinearLayoutManager)feedItemListView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            // The scroll request always schedules a layout, even when it moves nothing, so it is
+            // made only when the list is not at its top yet.
+            if (!isListAtTop(layoutManager)) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
             // Calling the listener with zero deltas lets it place the header for the reset scroll
             // position without waiting for a real scroll event.
             scrollListener.onScrolled(feedItemListView, 0, 0);
         }
+    }
+
+    /**
+     * True only when the first row is laid out exactly at the list's top padding. A pending layout
+     * makes the row positions stale, and an empty list has no row to check, so both return false.
+     */
+    private boolean isListAtTop(LinearLayoutManager layoutManager) {
+        if (feedItemListView.isLayoutRequested()) {
+            return false;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return false;
+        }
+        // The layout manager aligns the row's outer edge, including decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(firstRow) - topMargin == feedItemListView.getPaddingTop();
     }
 
     /**
